The "guess you like" goods grid in the Mine tab can get out of step with its data. A pull-down refresh clears the list, but the grid is only told when new items arrive. After a failed or empty refresh it keeps showing old rows. When a pull-up returns an empty page, the page counter still moves forward and pull-up stays enabled, so each further pull asks for an even later page. Rebuilding the fragment's view also reloads from whatever page was last reached instead of the first one. The grid should always match the loaded data, and paging should stop cleanly at the end.

The goods grid is fed from `goodsList`, which the `GoodsAdapter` shares by reference. Three request modes reach `handleMessage` as `msg.what` 0 (initial load), 1 (pull-down) and 2 (pull-up). The adapter is only notified inside the success branch, and only when `goodsList.size() > 0` after adding. Yet for mode 1 the list is cleared before the result is even checked. When a pull-down fails, the list is cleared and nobody tells the grid. When it succeeds with nothing, it is emptied and again nobody tells the grid. Either way the grid keeps drawing rows whose backing items are gone. Its cached count no longer matches `getCount()`, which at best shows stale goods and at worst lets a click or scroll reach an index that no longer exists.

The second weakness is the end of paging. `onRefresh` increments `page` before loading mode 2. Only a failed response undoes that. A successful but empty page leaves `page` advanced. The direction rule at the bottom of `handleMessage` then sees an unchanged size that is still a non-zero multiple of 10, so it keeps `BOTH`. Take 30 items and three pages loaded. Pulling up asks for page 4 and gets an empty collection. Today `page` stays 4, the grid stays at 30, and pull-up stays enabled. The next pull asks for page 5, then 6, and so on, with no end signal.

The third is `refreshGoods(0)`. It clears the list but never resets `page`. The fragment instance, and with it `page`, can outlive its view. When `onCreateView` runs again after the user had reached page 3, the first request is for page 3. The grid then starts with the wrong goods.

I considered keeping the old items when a pull-down fails, which looks friendlier. But `onRefresh` has already set `page` back to 1 before the request goes out. Keeping pages 1 to 3 on screen while `page` says 1 would make the next pull-up fetch page 2 again and append duplicates. So I keep the existing behaviour of clearing on mode 1. I just make sure the grid hears about it. Pull-down is meant to start from scratch anyway.

For notification, the simplest robust place is the block at the end of `handleMessage` that already runs for modes 0, 1 and 2 and recomputes the refresh direction. Calling `adapter.notifyDataSetChanged()` there covers success, failure and empty results in one spot. It replaces the conditional call in the success branch. A notify on an unchanged list is harmless for a grid this size.

For the end of paging, I add a `noMoreGoods` flag. When a mode-2 response succeeds with an empty collection, `page` is decremented just as on failure, and the flag is set. The direction check then only allows `BOTH` while the flag is clear. The flag is cleared whenever the list starts over: on a mode-1 response and in `refreshGoods(0)`. A partial last page needs no flag, because the existing `% 10` rule already turns pull-up off in that case. `refreshGoods(0)` also resets `page` to 1 and notifies the adapter right after clearing, so a re-created view never flashes old rows before its first response. The adapter is created in `onCreateView` before `refreshGoods(0)` is called, so it is ready at that point.

Reworked examples. With 30 items, an empty pull-up result now puts `page` back to 3, keeps 30 items, and switches the layout to `TOP`, so no page 5 request ever happens. A pull-down that fails with 30 items on screen now leaves an empty, correctly notified grid with `page` at 1 and direction `TOP`, instead of 30 stale rows. A fresh view after reaching page 3 now requests `pageIndex=1`.

Edge cases. An error response with a null `msg.obj` still shows the same toast text as before. A successful mode-0 or mode-1 load of exactly 10 items still enables pull-up, since the flag is clear. The toast text, the request URLs apart from the page number, and the header and user-info handling all stay untouched. A test should drive `handleMessage` with a mode-2 success carrying an empty collection and check that `page` drops back and the direction becomes `TOP`. It should also check that a mode-1 failure leaves the adapter count at 0, and that `refreshGoods(0)` after paging requests page 1.

@@ -107,6 +107,7 @@
 	private boolean uploadingHeader = false;
 	private boolean isAgent = false;
 	private int page = 1;
+	private boolean noMoreGoods = false;
 	private int userInfoLoaded = 0;
 	private String headerUrl = "";
 
@@ -203,15 +204,20 @@
 				//接收商品列表
 				if (msg.what == 1)
 				{
+					//下拉刷新从第一页重新开始，无论成功与否都清空旧数据
 					goodsList.clear();
+					noMoreGoods = false;
 				}
 				if (msg.arg1 == 1001 && msg.obj != null)
 				{
-					goodsList.addAll((Collection<GoodsDetailsInfo>) msg.obj);
-					if (goodsList.size() > 0)
-					{
-						adapter.notifyDataSetChanged();
-					}
+					Collection<GoodsDetailsInfo> loaded = (Collection<GoodsDetailsInfo>) msg.obj;
+					if (msg.what == 2 && loaded.isEmpty())
+					{
+						//这一页没有数据，页码退回，不再允许上拉加载
+						page--;
+						noMoreGoods = true;
+					}
+					goodsList.addAll(loaded);
 				}
 				else
 				{
@@ -226,7 +232,9 @@
 
 		if (msg.what == 2 || msg.what == 1 || msg.what == 0)
 		{
-			if (goodsList.size() != 0 && goodsList.size() % 10 == 0)
+			//列表内容可能已变化（包括被清空），始终通知刷新
+			adapter.notifyDataSetChanged();
+			if (!noMoreGoods && goodsList.size() != 0 && goodsList.size() % 10 == 0)
 			{
 				refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 			}
@@ -629,7 +637,11 @@
 		switch (mode)
 		{
 			case 0:
+				//重新加载从第一页开始
+				page = 1;
+				noMoreGoods = false;
 				goodsList.clear();
+				adapter.notifyDataSetChanged();
 				break;
 			case 2:
 				refreshLayout.setRefreshing(true);
